The player's interaction and error handlers call the host back while Compose is still composing the screen. Navigating, collapsing the player or opening a dialog from there is a side effect in the wrong phase. It can also happen twice, because a recomposition that arrives before the value has been cleared dispatches it again. Each interaction and each error should reach the host once, outside composition, and be reset afterwards as it is today. Both handlers should behave the same way, always use the latest callbacks they were given, and keep their current parameters.

Both handlers use the same pattern today. PlayerErrorHandler and PlayerHandler turn a flow from the view model into Compose state with collectAsState, compare the state's value with None in the composable body, call the host, and then call the matching reset function on the view model. All of that is ordinary code in the body, so it runs during composition itself.

That is the wrong phase for these calls. Composition is supposed to describe the UI, and Compose is free to run a composable body again or to throw a composition away before applying it. A callback such as fncCollapsePlayer or fncLegacyErrorPlayer has already acted on the host by then and cannot be taken back. If the host also writes Compose state in the callback, it does so in the middle of the pass that may have read that state.

The second problem is repetition. The only thing that stops another dispatch is the state's value becoming None again, and that does not happen inside the reset call. The reset changes the view model, the flow then has to emit, and collectAsState has to copy that emission into the state. Until this chain completes, any recomposition of the handler still reads the old value and dispatches it once more. The comment beside the error reset already warns that a held value is dispatched on every recomposition, but the reset only shortens that window.

Take CollapsePlayer as an example. Under the present lines, PlayerHandler composes with playerInteractionValue equal to CollapsePlayer, calls fncCollapsePlayer and then calls resetInteraction. If the handler recomposes before None has reached the state, it reads CollapsePlayer again, so fncCollapsePlayer and resetInteraction each run a second time. With the new lines, the flow emits CollapsePlayer once, the collector calls fncCollapsePlayer once and resetInteraction once, and the following None is ignored. A recomposition in between has nothing to dispatch, because the body no longer contains the call.

The error side behaves alike. For an error value other than ErrorPlayerInteraction.None, the present body calls fncLegacyErrorPlayer in every composition that still reads that value, which could put the same error in front of the user twice. Under the new lines, the callback belongs to the emission and not to the composition, so one emitted error gives one call, followed by resetErrorInteraction.

I want to collect the flows directly inside a LaunchedEffect. The effect starts only after the composition that contains it has been applied, and it is cancelled when the handler leaves the composition. Both handlers need exactly the same steps, so I put them in one private composable, OneShotInteractionEffect, which takes the flow, its None value, the reset and the dispatch. That keeps the two from drifting apart, and each handler then only states what is specific to it.

The smallest alternative is to keep collectAsState and wrap the existing check in SideEffect. That moves the callback out of composition, but SideEffect runs after every successful recomposition, so the repeated dispatch would remain. It solves only half of the problem.

Another alternative is to keep collectAsState and key a LaunchedEffect on the collected value. That stops the repetition, but state is conflated between frames. If CollapsePlayer is reset to None and posted again before the next recomposition, the key is CollapsePlayer both times and the effect does not restart. The second request would then be neither dispatched nor reset. Collecting the flow avoids this, because the collector handles each emission it receives whether or not a recomposition happens in between.

The long-lived effect raises the question of stale lambdas. The collector starts once and can outlive many recompositions, so capturing the dispatch lambda directly would pin the host callbacks from the first composition. I therefore hold it in rememberUpdatedState and read its value at the moment of dispatch. In PlayerHandler the dispatch is a lambda that captures all the host callbacks, so updating that one lambda refreshes every callback together. The reset lambda needs no such treatment, since it captures only the view model and the effect restarts when the view model changes.

I key the effect on the view model and not on the flow. A property can build a new read-only wrapper each time it is read, and keying on the flow would then restart the collection on every recomposition. Whether PlayerViewModel does that still has to be checked, but keying on the view model is right in either case, because a different view model is the only reason to start collecting again.

The order stays dispatch first, then reset. I considered resetting first, so that a value posted by a callback would not be wiped by the reset that follows it, but that changes the contract between host and view model and is not needed here. Neither step in the collector suspends in the effect's own code. Even if a callback removes the player from composition and the effect is cancelled, the reset after the callback still runs.

None keeps its role as the resting value. With collectAsState, starting from None made sure that nothing was dispatched before the first emission. A collector has no initial value at all, so the same holds without any special handling, and an emitted None is skipped by the comparison in the effect. The None branch in PlayerHandler's when therefore remains unreachable and is still there only for completeness, and its comment has to point at the effect instead of the old guard.

The signatures of both handlers stay as they are, so code that calls them keeps compiling. What a host can notice is timing: callbacks now arrive just after composition has been applied instead of during it. They should still arrive on the main thread, since LaunchedEffect uses the composition's coroutine context. The file's header comment needs a small correction as well, because it should say that the values are collected in an effect and dispatched outside composition.

A Compose test should pin down four things. Posting CollapsePlayer and forcing several recompositions must call fncCollapsePlayer exactly once and leave the interaction at None. Posting it again after that reset has been collected must call it a second time. Replacing the callback by recomposition before an interaction is posted must reach the new callback and not the old one. Posting a non-None error must call fncLegacyErrorPlayer once, and an initial None must call nothing in either handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen music player in Compose from a PlayerViewModel. PlayerMusicScreen keeps
- * the view model's listeners registered while it is composed. Two handler composables turn
- * one-shot interaction and error values from the view model into host callbacks, then reset each
- * value after dispatching it. The screen then draws a faded, blurred cover and a column of player
+ * the view model's listeners registered while it is composed. Two handler composables collect
+ * one-shot interaction and error values from the view model in an effect, turn them into host
+ * callbacks outside composition, and reset each value after dispatching it. The screen then draws
+ * a faded, blurred cover and a column of player
  * sections. One PlayerConfigSize, built from the window, is shared by the sized sections, and the
  * collected media item feeds the background, toolbar and metadata.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -55,6 +58,7 @@
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
 import com.fenrofen.utils.ui.CmWindow
 import com.fenrofen.utils.ui.rememberCmWindow
+import kotlinx.coroutines.flow.Flow
 import unnamed.CmPlayerBlurredImage
 
 /**
@@ -114,16 +118,44 @@
     viewModel: PlayerViewModel,
     fncLegacyErrorPlayer:(ErrorPlayerInteraction) -> Unit
 ) {
-    // Starting from None means nothing is dispatched before the flow's first emission.
-    val errorPlayerInteraction = viewModel
-        .playerErrorInteraction
-        .collectAsState(initial = ErrorPlayerInteraction.None)
-
-    if (errorPlayerInteraction.value != ErrorPlayerInteraction.None) {
-        fncLegacyErrorPlayer(errorPlayerInteraction.value)
-        // The reset runs during composition, right after the callback; without it the held value
-        // would stay non-None and be dispatched again on every recomposition.
-        viewModel.resetErrorInteraction()
+    OneShotInteractionEffect(
+        viewModel = viewModel,
+        interactions = viewModel.playerErrorInteraction,
+        none = ErrorPlayerInteraction.None,
+        onReset = { viewModel.resetErrorInteraction() },
+        onDispatch = fncLegacyErrorPlayer
+    )
+}
+
+/**
+ * Collects one-shot values for as long as the caller is composed. Each emitted value other than
+ * [none] is handed to [onDispatch] once, and [onReset] then clears it in the view model.
+ *
+ * The host callbacks navigate, open dialogs and collapse the player, so they must not run while
+ * Compose is still building the screen. Collecting inside an effect keeps them out of composition,
+ * and a recomposition cannot repeat a value that has already been dispatched.
+ */
+@Composable
+private fun <T> OneShotInteractionEffect(
+    viewModel: PlayerViewModel,
+    interactions: Flow<T>,
+    none: T,
+    onReset: () -> Unit,
+    onDispatch: (T) -> Unit
+) {
+    // The collector outlives recompositions, so it reads the latest callback at dispatch time
+    // instead of keeping the one from the first composition.
+    val currentOnDispatch = rememberUpdatedState(onDispatch)
+    // Keyed on the view model, the collection restarts only when another view model is passed in.
+    LaunchedEffect(viewModel) {
+        interactions.collect { interaction ->
+            if (interaction != none) {
+                currentOnDispatch.value(interaction)
+                // Nothing suspends between the two calls, so the reset still runs when the
+                // callback itself takes the player out of composition.
+                onReset()
+            }
+        }
     }
 }
 
@@ -144,10 +176,14 @@
     fncShowDialogs: (OpenDialog) -> Unit,
     navigateTo: (RootNavigation, Bundle?) -> Unit
 ) {
-    val playerInteraction = viewModel.playerInteraction.collectAsState(initial = None)
-    val playerInteractionValue = playerInteraction.value
-    // Because of this guard, the None branch below is never reached; it only completes the when.
-    if (playerInteractionValue != None) {
+    OneShotInteractionEffect(
+        viewModel = viewModel,
+        interactions = viewModel.playerInteraction,
+        none = None,
+        onReset = { viewModel.resetInteraction() }
+    ) { playerInteractionValue ->
+        // The effect skips None, so the None branch below is never reached; it only completes the
+        // when.
         when (playerInteractionValue) {
             CollapsePlayer -> fncCollapsePlayer()
             OpenQueue -> {
@@ -193,11 +229,6 @@
                 navigateTo(playerInteractionValue.rootNavigation, playerInteractionValue.bundle)
             }
         }
-    }
-    // This re-reads the state instead of using the cached value, but both come from the same
-    // snapshot, so the reset follows exactly those dispatches that happened above.
-    if (playerInteraction.value != None) {
-        viewModel.resetInteraction()
     }
 }
 
